Component keys are plain strings matched by exact equality, yet nothing in the class lets a caller check whether a string is one of the declared keys, or list them all. Anyone validating page configuration has to keep a separate copy of the keys, or fall back on testing the "vas_" prefix. That prefix test wrongly rejects the driver info key and accepts any misspelt key that happens to start with "vas_". I want a supported way to test a string against the declared keys and to get all of them. The header also promises distinct values, and that promise should actually be enforced.

The class today is only a list of `public static final String` constants. The header says a key is matched by exact string equality and that every value must stay distinct. The class itself offers nothing that uses the keys as a group. A caller holding a type string from page data can compare it against individual constants. It cannot ask whether the string names any known component at all.

The comment on DRVINFO shows the workaround people are tempted by. It warns that "code matching on that prefix would miss it", because DRVINFO is "oasis_drv_info" and every other key starts with "vas_". A prefix check is also too loose in the other direction. "vas_map_flows" or "vas_pasger_infos" passes it even though no component has that key, and the PSGERINFO comment already shows how easy such spellings are to get wrong. The real weakness is that the authoritative set of keys exists only implicitly, as a run of fields.

I want to make that set explicit inside this class. I'll keep a private, unmodifiable set of every declared key and expose two static methods. `isKnownType(String)` answers exact membership, and `allTypes()` returns the whole set. I considered reflection over the class's public static String fields, since it would pick up new constants automatically. But it is slower and harder to read, and it would quietly include any unrelated String constant someone adds later. An explicit array in a static initializer matches the file's plain style and needs only `java.util` imports. Its cost is that a new constant must also be listed there, so I'll say so in the comment on the set. I'll use a `LinkedHashSet` so iteration follows declaration order, which keeps the result of `allTypes()` stable and readable.

The same initializer can enforce the header's promise that values stay distinct. If the set built from the array is smaller than the array, two constants share a value. That is exactly the mistake that would make two components indistinguishable in a type match. Throwing an `IllegalStateException` at class initialisation makes such a mistake fail immediately instead of misrouting a component. The current 53 values are all distinct; I checked them pairwise, including "vas_service" against "vas_customer_service" and "vas_evaluate" against "vas_evaluate_entrance". So loading the class behaves as before.

All the referenced constants are compile-time constants declared above the static block, so their values are available inside it. I'll place it at the end of the class, after NEARBY_LIST. No existing field changes name or value, so every caller comparing against a constant keeps working. `isKnownType` returns `ALL_TYPES.contains(type)`. A `LinkedHashSet` accepts a null argument to `contains` and returns false, so a null type gives false rather than an exception. The match is case-sensitive, like the string equality the header describes.

Here are two examples. Take "oasis_drv_info". A "vas_" prefix check rejects it today, while the new lookup returns true because DRVINFO is in the set. Now take "vas_map_flows". The prefix check accepts it, while the new lookup returns false because only "vas_map_flow" is declared. "vas_map_flow" itself gives true, and "VAS_MAP_FLOW" gives false.

The surrounding comments need small updates so they stay true. The file header should mention that the declared keys can be checked and listed through the class. The DRVINFO comment should point out that the exact lookup includes it where a prefix test would not. The class Javadoc currently says only "Component type define", so I'll add one sentence about the lookup. These changes touch the header and imports, the DRVINFO comment, and the new block at the end.

A test should pin down a few things. `isKnownType` must return true for every constant, including DRVINFO and TRIP_SWITCH_RIDER whose keys break the naming pattern. It must return false for null, for a case variant, and for a near-miss like "vas_map_flows". The size of `allTypes()` must equal the number of declared String constants, which a reflective count in the test can confirm, so a forgotten entry in the array is caught. Calling `add` on the returned set must throw `UnsupportedOperationException`.

@@ -3,12 +3,19 @@
  * form and list widgets. A key is matched by exact string equality, as in
  * ComponentWrap.getComponent(String), so every value here must stay distinct and unchanged once
  * pages use it. Each key starts with "vas_" except DRVINFO. Constants are grouped by the page area
- * named in their comments.
+ * named in their comments. The full set of declared keys can be listed and checked through this
+ * class, and class loading fails if two constants share a value.
  */
 package com.didiglobal.oasis.common.component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Component type define
+ * Use isKnownType to test a string against every declared key by exact match.
  *
  */
 public class VasComponentType {
@@ -23,7 +30,7 @@
 	public static final String SERVICE = "vas_service";
 	/**
 	 * The only key here that does not start with vas_, so code matching on that prefix would miss
-	 * it.
+	 * it; isKnownType checks the exact declared keys and includes it.
 	 */
 	public static final String DRVINFO = "oasis_drv_info";
 	/**
@@ -140,4 +147,44 @@
 	// 匹配附近的人
 	public static final String NEARBY_LIST = "vas_nearby_list";
 
+	/**
+	 * Every key declared above, in declaration order. A new constant must also be listed here.
+	 */
+	private static final Set<String> ALL_TYPES;
+
+	static {
+		String[] types = {
+				MAP_FLOW, MAP_NAVBAR, MAP_CAMERA_MODE, ESTIMATE, SERVICE, DRVINFO, PSGERINFO,
+				EVALUATE, PAYMENT, SAFETOOLKIT, CANCEL_CARD, VERIFY_PHONE,
+				HOME_TOOLBAR, HOME_NOTIFICATION, HOME_COMMON_ROUTE, HOME_INTERCITY, HOME_NEARBY,
+				HOME_PROCESSING_ORDER, MATCHLIST, COMMON_ROUTE_LIST, COMMON_ROUTE_SET,
+				CUSTOMER_SERVICE, XPANEL, BANNER, INFO_CARD, CARD_DEMO, FORM, CONFIRM_ADDRESS,
+				DRIVERINFO, TRIP_TIMEOUT, EVALUATE_ENTRANCE, TRAVEL_GROUP_INFO, DESTPICKER,
+				OPERATIONPANEL, PHONE_ENTRANCE, IM_ENTRANCE, TIME_PROVIDER_PAX, TIME_PROVIDER_DRV,
+				SEAT_PROVIDER, TRIPINFO, TRIP_BOTTOMBAR, TRIP_FIND_RIDERS, TRIP_SWITCH_RIDER,
+				RESET_LOCATION, TRIP_MESSAGE, FORM_OPTION_RIDER_COUNT, FORM_OPTION_SEAT_COUNT,
+				FORM_OPTION_TIME, FORM_OPTION_NOTE, FORM_OPTION_PAY_MENT, FORM_OPTION_MASK_CHECK,
+				CONFIRM_UNABLE_SERVICE, NEARBY_LIST
+		};
+		Set<String> set = new LinkedHashSet<String>(Arrays.asList(types));
+		if (set.size() != types.length) {
+			throw new IllegalStateException("duplicate component type key");
+		}
+		ALL_TYPES = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Returns true only if the given string equals one of the keys declared in this class.
+	 */
+	public static boolean isKnownType(String type) {
+		return ALL_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns all declared keys in declaration order; the returned set cannot be modified.
+	 */
+	public static Set<String> allTypes() {
+		return ALL_TYPES;
+	}
+
 }
